The two counters on the teacher "my" tab, the growth count and the member count, are loaded once when the tab's view is built and never again. A teacher who opens one of the list screens from this tab, changes something and comes back keeps seeing the old numbers until the app restarts. The counters should reload whenever the tab is shown again, whether after returning from another screen or after switching back from another tab. Tapping either counter should also reload them on demand. Quiet reloads should not flash a loading dialog, and requests should not pile up.

Today `initView` finishes by calling `getNumData()` once. That method starts two requests. `getGrowth` writes `tvNum` through a `FastObserver`. `getAnalyzeCount` writes `tvRenshu` through a `FastLoadingObserver`. Nothing else in the fragment calls `getNumData`, so both counters are fixed for as long as the view lives. The tiles open `NoticeActivity`, `PublicityDisplayActivity` and the other list screens with `isMy=true`. Those are the screens where the teacher works with their own content, so the counters can go stale with every visit. `NoticeActivity` is even started with `startActivityForResult(intent,666)`, yet the fragment never reacts to the return.

The fix is to reload whenever the tab becomes visible again. There are two ways that happens. One is that the host activity resumes after a screen opened from here finishes, which reaches the fragment as `onResume`. The other is that the teacher switches back from another bottom tab. The main screen adds this fragment as one of several tab entries, and with show/hide tab switching that reaches the fragment as `onHiddenChanged(false)`. I override both and route them through a single helper, `refreshCounts`.

I considered hooking only `onActivityResult` for request code 666. It would cover just the notice tile. Every other tile goes through `FastUtil.startActivity` and never reports back, so it would miss all of them. `onResume` covers every screen opened from this tab, including the notice screen, so I leave the 666 request as it is and do not add a result handler.

`onResume` also fires for fragments that are added but hidden, so a hidden tab would load every time the activity comes back. That is why `refreshCounts` checks `isHidden()` and skips hidden tabs. A hidden tab picks up fresh numbers through `onHiddenChanged` when it is shown. The helper also checks `tvNum != null`. When the tabs are first added and hidden, `onHiddenChanged` may probably run before the content view has been built. Starting requests then would let their replies call `setText` on views that have not been assigned yet.

Nothing stops the callbacks from overlapping. On the first show, `initView` starts both requests and `onResume` follows almost at once. Coming back from `NoticeActivity` can also overlap with a tap on a counter. I add two flags, `growthLoading` and `countLoading`. Each is set just before its request is subscribed and cleared in a `doFinally` placed after `compose(bindUntilEvent(FragmentEvent.DESTROY))`. `doFinally` runs on success, on error and on disposal, including the completion that the lifecycle binding triggers on destroy. A flag therefore cannot stay set after a failed request, which it could if it were cleared in `_onNext`. `getNumData` starts a request only when its own flag is clear, and the two counters are checked independently. A member-count request still in flight does not block a new growth request, and the reverse holds too. So the extra `onResume` call on first show is simply skipped, because both flags are still set from `initView`.

The loading dialog needs separate handling. `FastLoadingObserver` probably shows a modal loading indicator while the member count loads. That is acceptable once, when the tab is built, or when the teacher explicitly taps a counter. It would be noisy every time the teacher comes back from a list screen or flips between tabs. `getNumData` therefore takes a `showLoading` argument. `initView` and the tap handler pass `true`, and `refreshCounts` passes `false`. With `false`, the member count is subscribed with a plain `FastObserver`, like the growth count already is. Growth never used the loading observer, so its request does not depend on the flag.

A single ternary choosing between the two observer types would depend on how they are related in the library. I use an `if`/`else` with two subscriptions instead. To avoid writing the reply handling twice, I move the body of each `_onNext` into `showGrowth` and `showMemberCount`. Every branch then calls the same code, and the display rules cannot drift apart between the quiet path and the loading path.

The display rules themselves stay exactly as they are. In `showGrowth`, a successful reply turns `entity.data` into text with `+ ""`. A null payload gives "null", which is shown as "0", and ".0" is stripped. A failed reply sets "0". In `showMemberCount`, only a successful reply writes `tvRenshu`, and a failed one leaves the previous text. That existing asymmetry now matters more, because a quiet refresh that fails resets `tvNum` to "0" while `tvRenshu` keeps its number. I leave it alone because the task does not ask to change failure behaviour, and the comments describing it carry over unchanged.

For the on-demand reload, tapping `tvNum` or `tvRenshu` calls `getNumData(true)`. I build one `NoDoubleListener` and attach it to both views, which matches how every other click in the file is wired and keeps fast repeated taps from firing twice. The listener is attached before the initial `getNumData(true)` call, so `initView` still assigns and wires every view before any request starts. The header comment's promise about ordering stays true. I extend that comment with a sentence saying the counters also reload when the tab comes back into view.

Here is an example. The teacher opens the tab, the growth request answers 3.0 and the member count answers 35, so the views show "3" and "35". The teacher taps the notice tile, works there and presses back. Under the present code `tvNum` still reads "3" no matter what changed on the server. Under the new code, the activity's resume reaches `onResume`. The fragment is not hidden and `tvNum` is set, so `getNumData(false)` runs. Both flags are clear, both requests go out, and no loading dialog appears. If the server now answers 4.0 and 36, the views read "4" and "36".

A second example is switching tabs while the fragment stays hidden. Today, switching to this tab changes nothing. Now `onHiddenChanged(false)` triggers the same quiet reload. When the teacher switches away, the call with `true` does nothing. While this tab is hidden, other resumes of the activity are ignored by the `isHidden()` check.

For the signature, `getNumData` is private, so no other class depends on it and adding the boolean is safe. The public surface stays the same: `newInstance` is untouched, and the main activity still builds the tab and the tests still find a `CHomeTeacherFragment` in the "我的" slot. The two new lifecycle overrides call `super` first, so whatever `FastTitleFragment` does in them keeps working. Lambdas are already used in the file, so using `doFinally` with a lambda that assigns a field fits its style.

Tests should pin down several things. When the fragment is shown for the first time, exactly one request per counter is made, even though `onResume` follows `initView`. Returning from a tile screen issues new requests without showing the loading dialog. Switching back to the tab issues new requests, and a hidden tab does not. After a failed request, a later reload still goes out, which shows that the flags are cleared on error. Tapping either counter reloads both, and the loading dialog appears for the member count.

@@ -4,8 +4,10 @@
  * two counters are loaded from the server. beforeSetContentView stores the role flag that
  * setTitleBar turns into the title suffix. initView looks up every view and attaches all click
  * handlers before it calls getNumData, so both counter views are assigned before their requests
- * start. Logout here is local only: it clears the saved phone and password, finishes the host
- * activity and opens LoginActivity without calling the server.
+ * start. The counters are loaded again, without a loading dialog, whenever the tab comes back into
+ * view, and tapping either counter reloads both. Logout here is local only: it clears the saved
+ * phone and password, finishes the host activity and opens LoginActivity without calling the
+ * server.
  */
 package com.tormeto.parentschools.fragment;
 
@@ -77,6 +79,15 @@
      */
     private boolean isParent = true;
     int currentNum = 0;
+    /**
+     * True while the growth count request is running, so another reload does not start a second
+     * one. Cleared when the request ends, whether it succeeded, failed or was disposed.
+     */
+    private boolean growthLoading = false;
+    /**
+     * True while the member count request is running; cleared the same way as growthLoading.
+     */
+    private boolean countLoading = false;
 
     private TextView tv1;
 
@@ -223,7 +234,44 @@
             }
         });
 
-        getNumData();
+        // Tapping either counter reloads both of them, with the loading dialog for the member
+        // count.
+        NoDoubleListener reloadListener = new NoDoubleListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                getNumData(true);
+            }
+        };
+        tvNum.setOnClickListener(reloadListener);
+        tvRenshu.setOnClickListener(reloadListener);
+
+        getNumData(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Any screen opened from this tab may have changed the counts.
+        refreshCounts();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshCounts();
+        }
+    }
+
+    /**
+     * Reloads both counters quietly. Skipped while the tab is hidden, since it reloads once it is
+     * shown again, and before initView has assigned the counter views.
+     */
+    private void refreshCounts() {
+        if (tvNum == null || isHidden()) {
+            return;
+        }
+        getNumData(false);
     }
 
     /**
@@ -266,45 +314,75 @@
 
     /**
      * Sends two independent requests whose replies may arrive in either order; each reply writes
-     * only its own view.
-     */
-    private void getNumData() {
-        ApiRepository.getInstance()
-                .getGrowth()
-                .compose(bindUntilEvent(FragmentEvent.DESTROY))
-                .subscribe(new FastObserver<BaseEntity<Object>>() {
-
-                    @Override
-                    public void _onNext(BaseEntity<Object> entity) {
-                        // entity.data + "" turns a null payload into "null", which is shown as
-                        // "0", and a failed result also shows "0". A payload of 7.0 becomes "7.0"
-                        // and is shown as "7" once ".0" is removed.
-                        if (DataUtils.getReturnValueData(entity)) {
-                            String numStr = entity.data + "";
-                            tvNum.setText(TextUtils.isEmpty(numStr) || "null".equals(numStr) ? "0" : numStr.replace(".0", ""));
-                        } else {
-                            tvNum.setText("0");
-                        }
-                    }
-
-                });
-
-        // The member count goes into tvRenshu. On a failed result the view keeps whatever text it
-        // already had.
-        ApiRepository.getInstance().getAnalyzeCount()
-                .compose(bindUntilEvent(FragmentEvent.DESTROY))
-                .subscribe(new FastLoadingObserver<AnalyzeCountEntity>() {
-                    @Override
-                    public void _onNext(AnalyzeCountEntity entity) {
-                        if (DataUtils.getReturnValueData(entity)) {
-                            AnalyzeCountEntity.DataBean data = entity.data;
-                            // Appending "" turns the count into text, so a count of 35 shows as
-                            // "35".
-                            tvRenshu.setText(data.getMemberCount()+"");
-                        }
-
-                    }
-                });
+     * only its own view. A request that is still running is not started again. showLoading
+     * decides whether the member count shows the loading dialog; quiet reloads pass false.
+     */
+    private void getNumData(boolean showLoading) {
+        if (!growthLoading) {
+            growthLoading = true;
+            ApiRepository.getInstance()
+                    .getGrowth()
+                    .compose(bindUntilEvent(FragmentEvent.DESTROY))
+                    .doFinally(() -> growthLoading = false)
+                    .subscribe(new FastObserver<BaseEntity<Object>>() {
+
+                        @Override
+                        public void _onNext(BaseEntity<Object> entity) {
+                            showGrowth(entity);
+                        }
+
+                    });
+        }
+
+        if (countLoading) {
+            return;
+        }
+        countLoading = true;
+        if (showLoading) {
+            ApiRepository.getInstance().getAnalyzeCount()
+                    .compose(bindUntilEvent(FragmentEvent.DESTROY))
+                    .doFinally(() -> countLoading = false)
+                    .subscribe(new FastLoadingObserver<AnalyzeCountEntity>() {
+                        @Override
+                        public void _onNext(AnalyzeCountEntity entity) {
+                            showMemberCount(entity);
+                        }
+                    });
+        } else {
+            ApiRepository.getInstance().getAnalyzeCount()
+                    .compose(bindUntilEvent(FragmentEvent.DESTROY))
+                    .doFinally(() -> countLoading = false)
+                    .subscribe(new FastObserver<AnalyzeCountEntity>() {
+                        @Override
+                        public void _onNext(AnalyzeCountEntity entity) {
+                            showMemberCount(entity);
+                        }
+                    });
+        }
+    }
+
+    private void showGrowth(BaseEntity<Object> entity) {
+        // entity.data + "" turns a null payload into "null", which is shown as "0", and a failed
+        // result also shows "0". A payload of 7.0 becomes "7.0" and is shown as "7" once ".0" is
+        // removed.
+        if (DataUtils.getReturnValueData(entity)) {
+            String numStr = entity.data + "";
+            tvNum.setText(TextUtils.isEmpty(numStr) || "null".equals(numStr) ? "0" : numStr.replace(".0", ""));
+        } else {
+            tvNum.setText("0");
+        }
+    }
+
+    /**
+     * The member count goes into tvRenshu. On a failed result the view keeps whatever text it
+     * already had.
+     */
+    private void showMemberCount(AnalyzeCountEntity entity) {
+        if (DataUtils.getReturnValueData(entity)) {
+            AnalyzeCountEntity.DataBean data = entity.data;
+            // Appending "" turns the count into text, so a count of 35 shows as "35".
+            tvRenshu.setText(data.getMemberCount()+"");
+        }
     }
 
 }
